The search template summary writes out every source location and every value of an "in" constraint, however many there are. A template with dozens of sources or a long value list produces one huge cell that pushes the rest of the summary out of view. Page authors should be able to set a `maxvalues` attribute on the tag that caps how many values each of these lists shows. A shortened list must say how many values are left out, so that nobody takes it for complete. Pages that do not set the attribute must render as they do today.

Two places turn a collection into one comma-separated string, and neither has an upper bound. `displayLocations` walks `sources` and appends the display name of each one, and the visitor for `IDfValueListAttrExpression` walks the enumeration from `getValues()` and appends each escaped value. In both loops the only condition is whether a separator is due. The length of the cell is therefore decided entirely by the template, and the page author has no say in it.

The number I want to limit is the number of values, not the number of characters. Cutting the finished string at a fixed width looks simpler, but the visitor appends text that has already passed through `escapeHtml`, so a cut could land in the middle of an entity such as `&amp;` and print rubbish. It could also split a source name in two and make it look like a different source. Counting whole values avoids both problems, and both loops already keep a counter, `nb` and `index`, that gives the position of the current value.

One attribute covers both lists. I consider separate limits for locations and for constraint values, but the complaint is the same in both cases, a cell that grows without end, and the two strings already share `VALUE_SEPARATOR`. A single number is easier to explain on a page. The limit applies to each list on its own: two "in" constraints with a limit of five can each show five values, because every call of the visitor method starts from its own `index` of zero.

For the property I use a plain `int` on both the setter and the getter. The JSP container converts the attribute text to a number, so no parsing is needed here, and having one type on both sides keeps the bean property unambiguous. Zero is the default and means no limit. Negative numbers get the same meaning, since a negative maximum has no sensible reading and showing everything is the safe choice when the number makes no sense.

The shortened list has to admit that it is shortened. A silent cut would be worse than the long cell, because this summary tells a user where a search runs and what restricts it, and a missing source would read as a source that is not searched. So after the last displayed value I append the usual separator, three dots and the number of omitted values. I use a bare count such as `(+3)` rather than a worded phrase, because a phrase would need a new key in the localized strings, and a number with a plus sign reads the same in every language.

Take five sources whose display names are A, B, C, D and E. The present loop builds `A, B, C, D, E`, and there is no way to get anything else. With `maxvalues` at 2, the positions 0 and 1 pass the check, the other three are skipped, and `nb` ends at 5, so the string becomes `A, B, ... (+3)`. With the attribute absent the limit is 0, every position passes, nothing is appended after the loop, and the string is `A, B, C, D, E` exactly as before.

The boundary deserves care. For a value list of red, green and blue with a limit of 3, the last position is 2, which is below 3, and the count of 3 is not greater than the limit, so the result is `red, green, blue` with no suffix. With a limit of 2 it becomes `red, green, ... (+1)`. That is hardly shorter than the full list, and I could let a single leftover value through, but then the limit would not mean what it says. I prefer the strict rule.

An empty collection also has to stay as it is. The counter is then 0, which is never greater than a positive limit, so the suffix is not written and the locations row keeps its empty value. The comment above that loop promises this, and its example of three sources giving "A, B, C" is only true when no limit cuts in, so I qualify the comment.

Skipped values still have to be consumed. Both loops advance only by fetching the next element, so the fetch has to happen before the check, otherwise the loop would never end once the limit is reached. Walking on to the end is also what gives the total for the suffix. `sources` is a `List` and could report its size, but the values arrive as an `IDfEnumeration`, which the loop simply reads until it is exhausted, so counting along the way lets both places work alike. For an omitted source the display name is no longer looked up, which is harmless because it would not be printed.

The check and the suffix go into two small private methods on the tag, used by `displayLocations` and by the visitor, which is an inner class and can reach them directly. Writing the comparison out in each loop would be shorter at first sight, but then the wording of the suffix and the meaning of zero would live in two places and could drift apart.

Tag instances may be pooled, and `release` already resets the css classes and the two display flags for that reason. The new number needs the same treatment, or a page without the attribute could inherit a limit from an earlier page. I keep the limit on the tag only, since rendering happens there; letting Java code override it through the control would probably need a matching property on that class. The tag library descriptor most likely has to declare `maxvalues` before pages can use it, and that still has to be checked. `SearchTemplateTextTag` takes the two default css class constants from this class, and those do not change.

A test should render a template with five sources at limits of 0, 2, 5 and 6 and compare the locations text, then do the same for a value list constraint that contains a character needing escaping. It should also cover an empty source list with a positive limit, a negative limit, and a tag that is released after use and must then show everything again.

@@ -53,6 +53,12 @@
 	private Boolean m_bshowFixed;
 
 	/**
+	 * The highest number of values displayed for the source locations or for a value list
+	 * constraint. Zero or less displays all of them.
+	 */
+	private int     m_maxValues      = 0;
+
+	/**
 	 * The css-class for the labels of this tag.
 	 */
 	private String  m_cssclassLabel  = DEFAULT_CSSCLASS_LABEL;
@@ -130,6 +136,17 @@
 	}
 
 	/**
+	 * Sets how many values are displayed at most for the source locations and for each value
+	 * list constraint. The values left out are replaced by their number.
+	 * 
+	 * @param maxvalues the highest number of values, zero or less to display all of them
+	 */
+	public void setMaxvalues(int maxvalues)
+	{
+		m_maxValues = maxvalues;
+	}
+
+	/**
 	 * Sets the css class of labels. Returns DEFAULT_CSSCLASS_LABEL when not set explicitly by this method.
 	 * 
 	 * @param cssclasslabel the css class
@@ -177,6 +194,42 @@
 		// Same unboxing rule: a null field here throws NullPointerException instead of returning
 		// false.
 		return m_bshowFixed;
+	}
+
+	/**
+	 * @return the highest number of values displayed for a list, zero or less when all are displayed.
+	 */
+	public int getMaxvalues()
+	{
+		return m_maxValues;
+	}
+
+	/**
+	 * Tells whether a value of a list is displayed or left out because of the limit.
+	 * 
+	 * @param index the position of the value in its list (zero-based)
+	 * @return true to display the value
+	 */
+	private boolean isValueDisplayed(int index)
+	{
+		return m_maxValues <= 0 || index < m_maxValues;
+	}
+
+	/**
+	 * Appends the number of values left out of a displayed list. Nothing is appended when the
+	 * list is displayed completely.
+	 * 
+	 * @param buf the buffer which already holds the displayed values
+	 * @param count the number of values in the complete list
+	 */
+	private void appendOmittedCount(StringBuilder buf, int count)
+	{
+		if(m_maxValues > 0 && count > m_maxValues)
+		{
+			// e.g. five values with a limit of two give "A, B, ... (+3)".
+			buf.append(VALUE_SEPARATOR);
+			buf.append("... (+").append(count - m_maxValues).append(")");
+		}
 	}
 
 	/**
@@ -210,6 +263,7 @@
 		m_cssclassText = DEFAULT_CSSCLASS_TEXT;
 		m_bshowSources = null;
 		m_bshowFixed = null;
+		m_maxValues = 0;
 	}
 
 	/**
@@ -305,21 +359,26 @@
     {
 		try
 		{
-			// Sources are joined with ", ", e.g. three sources give "A, B, C"; an empty list still
-			// renders the row with an empty value.
+			// Sources are joined with ", ", e.g. three sources without a limit give "A, B, C"; an
+			// empty list still renders the row with an empty value.
 			StringBuilder buf = new StringBuilder(50);
 			int nb = 0;
 			List sources = template.getSources();
 			IDfSearchSource source = null;
 			for (Iterator iter = sources.iterator(); iter.hasNext(); nb++)
 			{
-				if(nb > 0)
+			    // Sources over the limit are still read, so that nb ends as the total number.
+			    source = (IDfSearchSource)iter.next();
+				if(isValueDisplayed(nb))
 				{
-					buf.append(VALUE_SEPARATOR);
+					if(nb > 0)
+					{
+						buf.append(VALUE_SEPARATOR);
+					}
+					buf.append(SearchUtil.getDisplaySourceName(source.getName()));
 				}
-			    source = (IDfSearchSource)iter.next();
-				buf.append(SearchUtil.getDisplaySourceName(source.getName()));
 			}
+			appendOmittedCount(buf, nb);
 			createLabelsControls(out, getString("MSG_LOCATIONS"), buf.toString());
 		}
 		catch (DfException e)
@@ -666,10 +725,16 @@
 	        int index = 0;
 	        for (IDfEnumeration en = attr_expression.getValues(); en.hasMoreElements(); index++)
 	        {
-	            if (index > 0) 
-	                sbPerRow.append(SearchTemplateHiddenFixedListTag.VALUE_SEPARATOR);
-	            sbPerRow.append(escapeHtml(en.nextElement()));
+	            // Values over the limit are still read, so that index ends as the total number.
+	            Object value = en.nextElement();
+	            if (isValueDisplayed(index))
+	            {
+	                if (index > 0)
+	                    sbPerRow.append(SearchTemplateHiddenFixedListTag.VALUE_SEPARATOR);
+	                sbPerRow.append(escapeHtml(value));
+	            }
 	        }
+	        appendOmittedCount(sbPerRow, index);
 	        
 	        sbPerRow.append(" ");
 	        m_listItems.append(sbPerRow.toString());
